An exchange configuration accepts any text as its exchange type, so a misspelling such as "fanuot" or "Topic" is only caught later, when the broker refuses the declaration, far from where the value was set. Setting the type should fail at once with a clear message. It should accept the four built-in types and plugin types whose names start with "x-".

Today the exchangeType case in putValue copies whatever it receives straight into the exchangeType field. Only exchangeName and the two flags get casts. The type is the one field whose valid values are a small, known vocabulary, yet nothing checks it. The record itself sets "direct" as the default in $init. A caller who passes any other string gets it stored without complaint. The mistake probably shows up only when the connector asks the broker to declare the exchange. At that point the error names neither the record nor the field.

I will validate the value on the way in, inside putValue, since every store passes through it. That includes the default that $init writes through MapUtils.handleMapStore, which probably ends in put and then putValue. I could check once in $init instead, but $init only runs when the record is built. A later put of "exchangeType" would skip that check. I could also reject the value in the connector before it calls the broker, but then every caller of the record would need that check. Keeping it here means the record cannot hold a bad type. A small static helper, checkExchangeType, sits next to the fields. It holds the four built-in names (direct, fanout, topic, headers) and the plugin prefix "x-". putValue calls it before the assignment, so a rejected value leaves the field and the returned old value untouched.

Edge cases: the field is declared as Object, not String. A non-String value may be a representation I cannot judge from here, so the helper passes it through as it does today and checks only Strings. Matching is exact and case-sensitive, because the broker probably treats type names that way. "Direct" should fail here rather than at declaration time. A bare "x-" is rejected, because a plugin type needs a name after the prefix. The class Javadoc stays correct, since "direct" is still the default and passes the check.

Examples. With the present lines, put("exchangeType", "fanuot") stores "fanuot" and returns the old value "direct". With the new lines, the same call throws IllegalArgumentException with the message "unsupported exchange type 'fanuot'; expected direct, fanout, topic, headers or a plugin type starting with \"x-\"", and get("exchangeType") still returns "direct". put("exchangeType", "x-delayed-message") behaves as before under both versions: the value is stored and the old one returned.

A test should check four things. Each built-in name is accepted. A plugin name such as "x-consistent-hash" is accepted. Both "x-" and a mixed-case "Topic" throw and leave the previous value in place. Running $init on a fresh value still leaves exchangeType at "direct" without throwing. Nothing else in the record changes: the other fields, entrySet, getKeys, values and size all behave as they do now.

@@ -25,6 +25,30 @@
     boolean durable;
     boolean autoDelete;
     Object arguments;
+
+    private static final String[] BUILT_IN_EXCHANGE_TYPES = {"direct", "fanout", "topic", "headers"};
+    private static final String PLUGIN_EXCHANGE_TYPE_PREFIX = "x-";
+
+    /**
+     * Accepts the built-in exchange types and plugin types prefixed with "x-". Non-string values are
+     * passed through unchanged.
+     */
+    private static Object checkExchangeType(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String type = (String) value;
+        for (String builtIn : BUILT_IN_EXCHANGE_TYPES) {
+            if (builtIn.equals(type)) {
+                return value;
+            }
+        }
+        if (type.startsWith(PLUGIN_EXCHANGE_TYPE_PREFIX) && type.length() > PLUGIN_EXCHANGE_TYPE_PREFIX.length()) {
+            return value;
+        }
+        throw new IllegalArgumentException("unsupported exchange type '" + type
+                + "'; expected direct, fanout, topic, headers or a plugin type starting with \"x-\"");
+    }
 
     @Override
     public Object get(Object key) {
@@ -54,8 +78,9 @@
                 return oldValue;
             }
             case "exchangeType": {
+                Object checked = checkExchangeType(value);
                 Object oldValue = exchangeType;
-                exchangeType = value;
+                exchangeType = checked;
                 return oldValue;
             }
             case "durable": {
